On the parallax detail page, a wallpaper that arrives while the page is already on screen does not start its moving preview. The image is only remembered, and the surface gets it the next time the page is resumed, so the user has to leave and come back to see it. The preview should start as soon as the wallpaper arrives on a visible page, and a different wallpaper should replace one that is already running. Repeated delivery of the same wallpaper must not restart the preview, and resuming the page should work as it does today.

The state observer handles a wallpaper by assigning its image to the `parallaxImage` field and then choosing the call for the mystery overlay. Nothing there hands the image to the surface view. The only place that hands the image over is `onResume`, which calls `bindParallaxImage` and then `engine.resume()` when the field is not null. The comment in `onResume` even says that an image arriving while the fragment is resumed waits for the next `onResume`. That is a gap in the behaviour and not a rule worth keeping.

Take a fragment that resumes before any wallpaper is known. The field is null, so `onResume` does nothing and the engine is not resumed. Then the state delivers image A. Under the present lines the field becomes A and the surface still has no image until a pause and another resume. Under the new lines the previous value is null, A differs from it and the fragment is resumed, so A is bound and the engine is resumed straight away.

`WallpaperDetailActivity` creates this fragment for a `ParallaxWallpaper`, so on a normal open the wallpaper is probably already in the view model. In that case the observer fires when the view lifecycle reaches started, which is before `onResume`. `isResumed` is still false at that moment, so the observer only stores the image and `onResume` binds it once, as today. That ordering is why I check `isResumed` and do not bind unconditionally from the observer: an unconditional bind would start the engine before the page is resumed and then bind the same image a second time.

The state can also be delivered again with the same image, for instance if the value of `hasMysteryAndUnlock` changes. If A is running and A arrives again, a bind on every delivery would restart the preview for no reason. I therefore keep the previous value of the field in a local and act only when the new one is different. I compare with `!=`, so an equal image counts as the same one if `ParallaxImage` defines equality. If it does not, a fresh instance counts as a new image and is bound again, which is still correct, only less economical.

Replacing A with B on a resumed page needs a little more care, because the engine is already running. Today such a swap takes effect through a pause, then a bind, then a resume, as the user leaves and returns. I keep that sequence by pausing the engine before the bind when there was a previous image. I would rather not rely on how the engine treats a second `resume()` without a pause, since that still has to be checked. For a first image no pause is needed, and the order matches what `onResume` does.

I considered a separate field recording which image the surface currently holds. It would have to be cleared whenever the view goes away and kept in step with `parallaxImage`, and the comparison against the old value already answers the question. The bind and resume pair moves into one private helper used by both paths, so they cannot drift apart. The call in the observer goes after the overlay has been handled, so the overlay is set for the new wallpaper before its preview starts loading.

If a wallpaper arrives while the fragment is started but paused, `isResumed` is false, the newest image is stored and `onResume` picks it up. The class header and the comment in `onResume` both describe the waiting behaviour, so they have to be corrected along with the code.

A test should pin down the number and order of calls on the surface view. An image delivered before resume gives one bind. A first image delivered after resume gives a bind and a resume at once. Delivering the same image again gives nothing further, and a different image gives pause, bind, resume. An image delivered while paused should cause no bind until the fragment resumes.

@@ -2,8 +2,9 @@
  * Shows the detail page for a parallax wallpaper. The binding is built by hand, and the fragment
  * then observes the activity-scoped DetailViewModel. A ParallaxWallpaper state loads the still
  * image with Glide, sets the loading callbacks on the surface view and stores the parallax image.
- * The surface view receives the stored image only in onResume, its engine is paused and resumed
- * with the fragment, and it is released when the view is destroyed. Action and toast events drive
+ * The surface view receives the stored image in onResume, or straight away when a new image
+ * arrives while the fragment is already resumed. Its engine is paused and resumed with the
+ * fragment, and it is released when the view is destroyed. Action and toast events drive
  * the mystery overlay, and unlock attempts on that overlay call back into the view model.
  */
 package com.valvobex.wallpaper.ui.detail.child
@@ -96,12 +97,8 @@
     override fun onResume() {
         super.onResume()
         // Nothing is bound or resumed until a ParallaxWallpaper state has set parallaxImage. An
-        // image that arrives while the fragment is already resumed is bound only at the next
-        // onResume.
-        parallaxImage?.let {
-            binding.glSurfaceView.bindParallaxImage(it)
-            binding.glSurfaceView.engine.resume()
-        }
+        // image that arrives after this point is started by the state observer.
+        startParallaxPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +134,7 @@
 
                 requestBuilder.into(binding.imageView)
 
+                val previousImage = parallaxImage
                 parallaxImage = it.parallaxImage
                 // hasMysteryAndUnlock decides which of the two calls is made on the mystery
                 // overlay.
@@ -144,6 +142,12 @@
                     n.H(binding.mysteryView)
                 } else {
                     n.s(binding.mysteryView)
+                }
+
+                // Before the fragment is resumed the image is only stored, and onResume starts it.
+                // The same image delivered again leaves the running preview alone.
+                if (isResumed && parallaxImage != previousImage) {
+                    startParallaxPreview(isReplacement = previousImage != null)
                 }
             }
         }
@@ -165,6 +169,21 @@
         binding.container.setOnClickListener(com.applovin.impl.a.a.c_2(this, 9))
     }
 
+    /**
+     * Binds the stored parallax image, if there is one, and resumes the engine. Call it only while
+     * the fragment is resumed. With isReplacement set, the engine is already running another image
+     * and is paused before the new one is bound.
+     */
+    private fun startParallaxPreview(isReplacement: Boolean = false) {
+        parallaxImage?.let {
+            if (isReplacement) {
+                binding.glSurfaceView.engine.pause()
+            }
+            binding.glSurfaceView.bindParallaxImage(it)
+            binding.glSurfaceView.engine.resume()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
